Tapping a question or answer row can report the wrong item, or crash the screen, when the list has just changed. The click handler looks up the row by its layout position, which can be stale right after a refresh. Question and answer rows are also found by indices parsed from their keys, and these indices no longer match once a question's answer list changes in place before the next refresh.

Each row should always resolve to the question or answer it was built for. A click that arrives before the list has been laid out again should be ignored rather than crash.

The adapter describes its rows as string keys such as "question_1" or "answer_1_1". The question and answer objects are not kept. Whenever a row's object is needed, objectAtAdapterPosition splits the key on underscores, parses the numbers, and indexes into questionList and then into that question's getAnswers(). The method's own comment already says the indices are only valid while questionList and its answer lists match what generateElements last saw. Nothing enforces that.

questionList is replaced with a fresh copy on each refresh, but the AdQuestion objects inside it are shared with the owning screen, and so are their answer lists. Take question 0 with no answers and question 1 with a non-default a0 and a default a1. The rows are then header, gap, question_0, gap, question_1, answer_1_1. Suppose the screen puts a new answer at the front of question 1's list before it calls refreshListWithData. Binding row 5 then parses answer_1_1 and shows the old a0, which is now at index 1, instead of a1. If the list shrinks to a single answer, the same lookup throws IndexOutOfBoundsException.

The second cause is in onClick. It asks the RecyclerView for getChildLayoutPosition of the tapped view. generateElements ends with notifyDataSetChanged, and until the next layout pass the views on screen still sit at their old layout positions while elements already holds the new keys. Say a refresh drops question 1 and its answer, so elements goes from six keys to three. A tap on the old answer view in that window looks up elements.get(5) and throws. A smaller reshuffle does not crash; it sends onClickOnQuestion or onClickOnAnswer with whatever object now lives at that index.

The fix for the lookup is to stop re-deriving objects from keys. generateElements already holds each AdQuestion and each default AdQuestionAnswer at the moment it writes the key. I will keep a parallel list, rowObjects, filled in the same order, with null for the header and gap rows. objectAtAdapterPosition then simply returns the entry for the position. The keys stay exactly as they are, because getItemViewType still reads their prefixes to choose the view type. The layout and the view type logic are untouched, and the parsing code, with its fallback to index 0 when a key has too few parts, goes away.

I considered validating the parsed indices against the current lists instead and returning null when they are out of range. That only turns a crash into a blank or missing row, and it still returns the wrong answer when the list has grown or been reordered. Capturing the objects is both simpler and correct.

For the click, I will use getChildAdapterPosition. After notifyDataSetChanged, the holders are invalid, and the adapter position is RecyclerView.NO_POSITION until the next layout. In that case the click is ignored: the row the user tapped is about to be redrawn and may no longer exist. Once a layout has happened, the adapter position matches the index in elements and rowObjects. I also considered setting per-holder listeners that call getAdapterPosition. That would need changes to both holder classes and to both bind branches, while the adapter-level onClick is already wired up. Switching the position call there is the smaller change with the same effect.

objectAtAdapterPosition also gains a range check. Positions below zero or at or beyond the row count now return null instead of throwing. This covers NO_POSITION should any caller pass it, and it matches the method's existing rule that rows without an object give null. onClick already treats a null result as "no callback", since neither instanceof check matches. onBindViewHolder only asks for valid positions, so nothing changes for it.

The comments must follow the change. The class comment says objectAtAdapterPosition parses indices out of the key, and that questionList, elements and unAnsweredCount are rebuilt together. Both statements need rowObjects now. The comment in generateElements says answer rows are keyed by index "so objectAtAdapterPosition can find it there", which will no longer be how it works. The onClick comment talks about the layout position and needs rewriting.

rowObjects is cleared together with elements at the start of generateElements, and it gets one entry for every key added. The two lists therefore always have the same size, and getItemCount can keep returning elements.size(). Within the loop I fetch the current question before adding its rows, so that its row entry can be the object itself.

A test should build the two-question example and check six rows, with rowObjects[4] being question 1 and rowObjects[5] being a1. It should then put an answer at the front of question 1's answer list without refreshing and check that objectAtAdapterPosition(5) still returns a1. After a refresh, the key becomes answer_1_2 and the object is still a1. It should also check that positions -1 and 6 return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of AdQuestion objects into RecyclerView rows: an advertisement header, then for
  * each question a gap row, the question row and one row per default answer. generateElements
- * encodes this layout as string keys in elements. getItemViewType reads a key's prefix to pick the
- * view type, and objectAtAdapterPosition parses indices out of it to fetch the question or answer.
- * questionList, elements and unAnsweredCount are rebuilt together by generateElements, which both
+ * encodes this layout as string keys in elements and keeps the question or answer each row shows
+ * in rowObjects. getItemViewType reads a key's prefix to pick the view type, and
+ * objectAtAdapterPosition returns the object captured for the row. questionList, elements,
+ * rowObjects and unAnsweredCount are rebuilt together by generateElements, which both
  * the constructor and refreshListWithData call. Row and header button clicks are forwarded to the
  * ApplyForJobClickListener set by the owning screen.
  */
@@ -42,6 +43,11 @@
      */
     private List<AdQuestion> questionList = new ArrayList<AdQuestion>();
     private List<String> elements = new ArrayList<String>();
+    /**
+     * The question or answer each row shows, captured by generateElements at the same index as its
+     * key in elements; null for header and gap rows.
+     */
+    private List<Object> rowObjects = new ArrayList<Object>();
 
     /**
      * View type codes that getItemViewType derives from each row key and onCreateViewHolder uses
@@ -117,23 +123,29 @@
         // Clearing first means each call rebuilds the keys from scratch rather than appending to
         // the old ones; the counter is reset above for the same reason.
         elements.clear();
+        rowObjects.clear();
         elements.add("header");
+        rowObjects.add(null);
         // Example: Q0 with no answers, and Q1 with a0 (not default) and a1 (default), give header,
         // gap, question_0, gap, question_1, answer_1_1. That is six rows, with unAnsweredCount 1.
         for(int i=0; i<questionList.size();i++){
+            AdQuestion currentQuestion = questionList.get(i);
             elements.add("gap");
+            rowObjects.add(null);
             elements.add("question_" + i);
-            AdQuestion currentQuestion = questionList.get(i);
+            rowObjects.add(currentQuestion);
             if (currentQuestion.getAnswers() != null
                     && currentQuestion.getAnswers().size() != 0){
 
                 // A question counts as answered only if at least one answer is flagged default.
-                // Each flagged answer gets a row keyed by its index in the full answer list, so
-                // objectAtAdapterPosition can find it there.
+                // Each flagged answer gets a row keyed by its index in the full answer list, and
+                // the answer object itself is kept for that row, so later changes to the answer
+                // list cannot make the row show or report a different answer.
                 boolean foundDefaultAnswer = false;
                 for(int j=0; j<currentQuestion.getAnswers().size(); j++)
                     if (currentQuestion.getAnswers().get(j).getDefaultAnswer()) {
                         elements.add("answer_" + i + "_" + j);
+                        rowObjects.add(currentQuestion.getAnswers().get(j));
                         foundDefaultAnswer = true;
                     }
 
@@ -180,44 +192,28 @@
 
 
     public Object objectAtAdapterPosition(int position) {
-        Object o = null;
-
-        String currentElement = elements.get(position);
-        // Gap, small gap and header rows carry no object, so null is returned for them.
-        if (currentElement.equals("gap") || currentElement.equals("smallgap"))
-            ;
-        else if (currentElement.startsWith("question_")){
-            // "question_3" splits into [question, 3], giving index 3, and "answer_1_0" splits into
-            // [answer, 1, 0], giving question 1, answer 0. These indices are valid only while
-            // questionList and its answer lists match what generateElements last saw.
-            String[] elementElements = currentElement.split("_");
-            int index = 0;
-            if (elementElements.length > 1)
-                index = Integer.parseInt(elementElements[1]);
-
-            o = questionList.get(index);
-        } else if (currentElement.startsWith("answer_")){
-            String[] elementElements = currentElement.split("_");
-            int questionIndex = 0;
-            int answerIndex = 0;
-            if (elementElements.length > 2){
-                questionIndex = Integer.parseInt(elementElements[1]);
-                answerIndex = Integer.parseInt(elementElements[2]);
-            }
-
-            AdQuestion currentQuestion = questionList.get(questionIndex);
-            o = currentQuestion.getAnswers().get(answerIndex);
-        }
-
-        return o;
+        // Gap, small gap and header rows carry no object, so null is returned for them, as it is
+        // for positions outside the current rows such as RecyclerView.NO_POSITION. Question and
+        // answer rows return the object generateElements captured for them, not one looked up
+        // again by the indices in the key, so the result stays right even if questionList or an
+        // answer list changes before the next refresh.
+        if (position < 0 || position >= rowObjects.size())
+            return null;
+
+        return rowObjects.get(position);
     }
 
     @Override
     public void onClick(View v) {
         // Only question and answer item views get this listener in onBindViewHolder. The clicked
-        // view's layout position is mapped back through its key to an AdQuestion or
-        // AdQuestionAnswer, which picks the callback.
-        int position = mRecyclerView.getChildLayoutPosition(v);
+        // view's adapter position picks the AdQuestion or AdQuestionAnswer captured for that row,
+        // which picks the callback. The layout position is not used: right after generateElements
+        // reports a change, laid out rows may still sit at positions that now hold other rows.
+        // Until the next layout the adapter position is NO_POSITION and the click is ignored.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         Object clickedObject = objectAtAdapterPosition(position);
         if (getClickListener() != null){
             if (clickedObject instanceof AdQuestion)
